The search form accepts impossible dates without complaint. When a user types 31 for the day and February for the month, the date quietly rolls into March. The form fields are then rewritten to show that rolled date, and the search runs on a range the user never asked for. Some search screens should reject such a date instead, with a clear form error. Screens that rely on today's forgiving behaviour must keep it. A date where the user gives only a month and year should not be rejected just because the defaulted day does not exist in that month.

Dates on this form are built in getCalendar. It takes a fresh Calendar, copies the default calendar's time into it when there is one, and sets DAY_OF_MONTH, MONTH and YEAR from the typed strings through setField. It then zeroes the time of day. The calendar is left lenient, as Calendar instances are by default. Setting day 31 with month 1 (0-based, so February) is therefore accepted. The date resolves to a day in March the first time a field is read. getToDate and getFromDate read those fields straight away to write the normalized parts back into the form. The comment in getToDate says as much: the fields then show the rolled date.

For example, with dayToDate "31", monthToDate "1" and yearToDate "2007", getToDate today returns 3 March 2007, since 2007 is not a leap year. The form is rewritten to "3", "2", "2007". validateDates sees no NumberFormatException, so it reports nothing, and the from/to comparison runs on a date the user never typed. The only date problems the form reports are non-numeric text, as e.FieldNotNumber, and a from-date after the to-date.

I want strictness as an opt-in, not a new default. Existing screens, MultiSearchForm among them, fill these fields from Calendar values, and users may be used to typing loose dates. Changing behaviour for every subclass at once is more than the task asks. The form already uses overridable protected hooks for this kind of per-screen choice: shouldRoll returns false and getSearchResultKey returns null. So I add a protected isLenientDates hook that returns true. A subclass that wants strict dates overrides it to return false. Nothing changes for anyone who does not override it.

There is a second approach the code suggests: validateDates could check the typed parts against their ranges before calling the getters. That would repeat what Calendar already knows, including month lengths and leap years. It would also apply only inside validate and not to the getters. Letting Calendar do the check in non-lenient mode keeps one source of truth. A non-lenient GregorianCalendar throws IllegalArgumentException when it resolves fields that were set out of range. Because setTime only computes fields, only the day, month, year and time fields set explicitly in getCalendar are checked, which is exactly what I want.

I do not want a non-lenient calendar to leak out to callers. getToDate calls add on the result when shouldRoll is true, and actions probably do their own arithmetic on these calendars. So in strict mode getCalendar forces resolution with getTime at the end. That makes an impossible date throw right there. After a successful check it sets the calendar back to lenient, so callers get the same kind of object as before. Since the fields are already computed at that point, switching back to lenient does not re-roll anything.

validateDates currently catches only NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so I keep that catch first, which preserves e.FieldNotNumber for non-numeric text. I add a second catch for IllegalArgumentException that adds a dateRange error with the new key e.DateNotValid and returns. The message resources probably need an entry for that key, which is outside this class. The comments in validateDates need adjusting too. One says both getters rewrite the date fields; in strict mode a getter that throws rewrites nothing, because the write-back comes after getCalendar returns. If the to-date is fine and only the from-date fails, the to-date fields are still rewritten.

The edge case that needs real care is a defaulted day. For the to-date, getToDate passes Calendar.getInstance() as the default, so a missing day becomes today's day. If today is the 30th and the user gives only month "1" and year "2007", a strict check would reject 30 February 2007. That error would be about a day the user never typed. Lenient mode turns this into 2 March today. I keep that behaviour in lenient mode, since the task does not ask to change it. In strict mode, when the day string is empty, I pin the day to the last day of the chosen month if the default day is larger. To find that last day I clone the calendar, make the clone lenient, set it to the 1st and ask for getActualMaximum of DAY_OF_MONTH. With the same input, strict mode then gives 28 February 2007. The guard earlier in getCalendar guarantees defaultCalendar is non-null whenever a part is empty, so reading its day there is safe. The from-date default day is always 1, so pinning never triggers for it.

If the month itself is out of range, say "12", the lenient clone rolls into the next January and yields 31. That does not matter, because the getTime check that follows still rejects month 12 in strict mode. Day "0" and month "-1" are rejected the same way. Leap years come for free: day "29" with month "1" and year "2008" passes, and with year "2007" it is reported.

findCalendar is a separate path with its own catch-all that swallows exceptions and returns null. It is used for the person search. I leave it alone; it never goes through getCalendar, and the task is about the from/to range fields.

There is one consequence for subclasses that opt in. getToDate and getFromDate can now throw IllegalArgumentException when called outside validation, for example after a submit that does not start with "action:". The action code probably reads the dates only after validation has passed. Still, the javadoc of the new hook says the getters throw in strict mode, so anyone overriding it knows. The class header comment and the comment in getToDate about lenient rolling also get updated, because they would otherwise describe only the lenient case. The getCalendar javadoc gains a sentence on the strict check.

A test should pin down several cases with a subclass whose isLenientDates returns false. A to-date of "31"/"1"/"2007" must add one e.DateNotValid error under dateRange and leave the form's to-date fields untouched. A to-date of "29"/"1"/"2008" must pass. Non-numeric text must still give e.FieldNotNumber and not the new key. A month-only to-date, checked with a default calendar on the 30th, must come back as 28 February and not as an error. With the default hook, the same 31 February input must still give 3 March 2007 and rewrite the fields as "3", "2", "2007". The calendar returned in strict mode must report isLenient as true.

@@ -4,7 +4,9 @@
  * validate() runs the shared id and date checks only for submit values that start with "action:",
  * then always calls the subclass's validate hook with the same error list. getToDate and
  * getFromDate build calendars from the date parts, fill in gaps from defaults, and write the
- * resulting values back into the form. reset() clears the search fields and selections before the
+ * resulting values back into the form. Dates are lenient unless a subclass asks for strict dates,
+ * in which case an impossible date such as 31 February is reported as a form error instead of
+ * being rolled into the next month. reset() clears the search fields and selections before the
  * parent reset.
  */
 package neo.phoenix.base;
@@ -153,8 +155,10 @@
         // Missing parts are filled from the current date, and all three empty gives null.
         Calendar to = getCalendar(getDayToDate(), getMonthToDate(), getYearToDate(), Calendar.getInstance());
         if (to != null) {
-            // Writes back the normalized values: Calendar is lenient, so day 31 with month 1
-            // (0-based, February) rolls into March, and these fields then show the rolled date.
+            // Writes back the normalized values: with lenient dates (the default) day 31 with
+            // month 1 (0-based, February) rolls into March, and these fields then show the rolled
+            // date. With strict dates such a date throws IllegalArgumentException from
+            // getCalendar before anything is written back.
             // Months are stored 0-based, matching what the parser expects.
             setDayToDate(String.valueOf(to.get(Calendar.DAY_OF_MONTH)));
             setMonthToDate(String.valueOf(to.get(Calendar.MONTH)));
@@ -227,16 +231,22 @@
     protected void validateDates(ActionErrors errors) {
 
         // The to-date is rolled before comparing when shouldRoll is true, so equal from and to
-        // days pass. Non-numeric day, month or year text is a form error.
+        // days pass. Non-numeric day, month or year text is a form error, and so is an
+        // impossible date when isLenientDates is false.
         Calendar toDate;
         Calendar fromDate;
         try {
-            // Both getters also rewrite the form's date fields as a side effect.
+            // Both getters also rewrite the form's date fields as a side effect; a getter that
+            // throws leaves its own fields as they were.
             toDate = getToDate();
 
             fromDate = getFromDate();
         } catch (NumberFormatException e) {
             errors.add("dateRange", new ActionError("e.FieldNotNumber"));
+            return;
+        } catch (IllegalArgumentException e) {
+            // Only thrown for strict dates, when a part does not fit the chosen month or year.
+            errors.add("dateRange", new ActionError("e.DateNotValid"));
             return;
         }
 
@@ -253,6 +263,15 @@
      */
     protected boolean shouldRoll() {
         return false;
+    }
+
+    /**
+     * @return true to let out-of-range date parts roll over (31 February becomes early March),
+     * false to treat them as invalid. When false, getToDate and getFromDate throw
+     * IllegalArgumentException for an impossible date and validation reports "e.DateNotValid".
+     */
+    protected boolean isLenientDates() {
+        return true;
     }
 
     protected Object createEmptySearchResult() {
@@ -324,6 +343,7 @@
      * A null value can be made so that if no date is given in the parameters
      * the returned value will also be null.
      * @return a calendar with the date given in the parameters or the default calendar or null
+     * @throws IllegalArgumentException if isLenientDates is false and the date does not exist
      */
     protected Calendar getCalendar(
             final String day,
@@ -341,6 +361,9 @@
             return null;
         }
         final Calendar cal = Calendar.getInstance();
+        // Strict dates check the parts against the chosen month and year instead of letting
+        // Calendar roll them over.
+        cal.setLenient(isLenientDates());
         if (defaultCalendar != null) {
             // The default's time is copied first, and the time of day is zeroed after the fields
             // are set.
@@ -353,6 +376,24 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
+        if (!cal.isLenient()) {
+            if (StringUtil.isEmpty(day)) {
+                // A day taken from the default calendar may not exist in the chosen month (the
+                // 30th when only February is given), so it is pinned to that month's last day
+                // and only a typed day can be rejected.
+                final Calendar firstOfMonth = (Calendar) cal.clone();
+                firstOfMonth.setLenient(true);
+                firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+                final int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (defaultCalendar.get(Calendar.DAY_OF_MONTH) > lastDay) {
+                    cal.set(Calendar.DAY_OF_MONTH, lastDay);
+                }
+            }
+            // Resolves the fields now, so an impossible date throws IllegalArgumentException
+            // here, then hands back an ordinary lenient calendar.
+            cal.getTime();
+            cal.setLenient(true);
+        }
         return cal;
     }
 
